Returning focus to the order's product list is unreliable. restoreFocus always goes to the first product, even though the adapter records a focused index. Once the user has scrolled far enough that the first row's view is reused for another position, restoreFocus does nothing at all, and focus is lost. When the user comes back to the list, focus should land on the product that last had it, limited to the products the order actually has. This should work even when that product's row has scrolled out and has to be brought back first.

Today restoreFocus only acts when both recyclerView and firstItemView are non-null. It smooth-scrolls to focusPosition and calls requestFocus on firstItemView. The comment there admits that nothing in the class ever moves focusPosition away from 0. So the best case is that focus goes back to product 0, whatever the user was looking at before.

The worse case comes from how firstItemView is maintained. At the start of onBindViewHolder, firstItemView is cleared whenever the holder being bound owns that same focus container. It is set again only when position 0 is bound. Suppose the user scrolls down a long order and the holder that showed position 0 gets reused for a later row. firstItemView is then null, and restoreFocus returns without doing anything: no scroll and no focus. On a TV remote that means focus falls back to whatever the framework chooses.

The class already holds the pieces meant for a proper restore. focusedIndex exists and setFocusedIndex writes it, but nothing reads it. focusPosition is package-visible and fixed at 0. The fix is to treat focusedIndex as the product to return to, and to make restoreFocus able to reach any product row, not only the one at position 0.

I want the rows to record their own focus, so restoreFocus does not depend on some other class calling setFocusedIndex. The focus listener is a ProductFocusListener. Since it is passed to setOnFocusChangeListener, it must be a View.OnFocusChangeListener. I keep it exactly as it is and wrap it in a small listener. The wrapper forwards every call first, so the highlight and scaling behaviour does not change. Then, when focus is gained, it stores the bound position in focusedIndex. ProductFocusListener probably reports the position through the adapter already. If so, the second write only stores the same value again.

To focus a row other than the first, the adapter has to know which focus container currently shows which position. I add a map from position to focus container, in the same spirit as firstItemView. At the start of every bind, I remove any entry whose value is the container of the holder being bound. At the end of a bind for a real product, I put that container under its position. Padding positions return early after becoming invisible, so they never enter the map, and a reused holder loses its old key before it is hidden. firstItemView keeps its present tracking, because hasFocus still reports only on the first product, and that meaning stays.

I considered asking the RecyclerView for the holder at a position instead. The explicit map matches how this adapter already tracks position 0 and does not depend on anything FocusRecyclerView might override. Also, a lookup right after a smooth scroll has started would find nothing, because the target row is bound later. So a lookup would not remove the need to wait.

That waiting is the core of the new restoreFocus. It first works out the target position: focusedIndex clamped between 0 and the last real product, or -1 when there are no products. With no recyclerView or no target, it returns, much as the old guard did. Otherwise it stores the target in focusPosition and smooth-scrolls there. If the mapped container is attached, meaning it has a window token, it requests focus right away. If not, it records the target as a pending focus position. onBindViewHolder checks that pending position. When the pending position is bound, it clears it and posts a requestFocus on the container, because at bind time the view may not be attached yet.

There is one more path. RecyclerView keeps a few scrolled-off views in a cache and can put them back without calling onBindViewHolder. If the target container is in the map but detached, its next bind may never come. So in that case I also register a one-shot attach-state listener on it. The listener removes itself, checks that the restore is still pending for that position and that the map still holds that view, and then posts the focus request. Whichever path comes first clears the pending value, so the other path does nothing.

A pending restore must not steal focus later from a user who has already moved on. The wrapping focus listener therefore clears the pending position whenever any product gains focus. The restore's own requestFocus also goes through the wrapper, which simply confirms the same index. setProducts also clears the pending position, because a wait for the old rows means nothing after the data changes. There, focusedIndex is pulled down to the last product if the new array is shorter. The clamp in restoreFocus would cover that anyway, but the stored value then stays meaningful. setProducts still ignores null or empty arrays, as it did.

Example: an order has 12 products, so getItemCount gives 15 positions, and the last 3 are invisible padding. The user moves focus to product 7 and scrolls so far that the holder that showed position 0 is rebound at position 10. Under the present lines, firstItemView is null at that point, and restoreFocus is a no-op. Under the new lines, focusedIndex is 7. If row 7 is attached, it is focused at once. If not, the list smooth-scrolls to 7, and the row is focused when it is bound or reattached.

Second example: a caller passes 20 to setFocusedIndex for that 12-product order. Today the value is stored and never used. With the change, restoreFocus clamps it and goes to position 11, the last real product, never to a padding row. If the products are later replaced by an array of 3, focusedIndex becomes 2.

Behaviour that stays: if focus never leaves the first product and no one calls setFocusedIndex, focusedIndex stays 0. restoreFocus then scrolls to 0 and focuses the first container, as before. The one difference is that it now also works when that container is not currently attached. hasFocus, getItemCount, setFocusedIndex and the public signatures do not change. The creation call, setProducts and getProductCount in the order detail activity keep working as they do now.

Two comments need updating: the one inside restoreFocus, which says focusPosition never changes, and the class header, which says only position 0 is tracked for restoreFocus. The new code needs imports for Iterator and Map to walk and prune the map. Everything else it uses is plain Android View API: post, getWindowToken, and adding and removing attach-state listeners.

A test should pin down the following. restoreFocus after focus sat on product 7 focuses product 7, both when its row is attached and when it has to be scrolled back. It must not be a no-op after the first row's holder has been reused. A pending restore is dropped once the user focuses another product, or when setProducts installs a new list. An out-of-range index clamps to the last real product and never lands on a padding position. With no products set, restoreFocus does nothing.

@@ -4,8 +4,9 @@
  * for TV special goods, builds productIdMap from vipProductId to productId. setProducts then
  * supplies the rows and calls dispatchSelection with their count. Each bind fills size, quantity
  * and price with a "-" fallback and attaches focus, click and focus-finding listeners that hold
- * the adapter. It also tracks the view bound at position 0, so that restoreFocus and hasFocus can
- * reach it.
+ * the adapter. Gaining focus on a product records its position in focusedIndex. It tracks the
+ * focus containers bound to products by position, so that restoreFocus can return focus to the
+ * recorded product, and the view bound at position 0, so that hasFocus can reach it.
  */
 package com.synerel.vstv.ui.user.adapter;
 
@@ -29,6 +30,8 @@
 import com.synerel.vstv.view.TVImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderDetailProductListAdapter extends BaseRecycleViewAdapter
 {
@@ -44,6 +47,16 @@
 
 	private OrderInfo.OrderProductInfo[] products;
 	/**
+	 * Focus containers of the rows currently bound to real products, keyed by adapter position.
+	 * An entry is dropped when its holder is bound again at another position.
+	 */
+	private final HashMap<Integer,View> focusViews = new HashMap<>();
+	/**
+	 * Product position that restoreFocus is waiting to see bound or reattached, or -1 when no
+	 * restore is pending.
+	 */
+	private int pendingFocusPosition = -1;
+	/**
 	 * Null unless the order has at least one TV special goods entry. Keys and values are
 	 * String.valueOf of the goods ids, so a later duplicate vipProductId overwrites the earlier
 	 * entry.
@@ -82,8 +95,16 @@
 	public void onBindViewHolder(RecycleViewHolder holder, int position)
 	{
 		// A recycled holder no longer shows position 0 unless it is bound there again below.
-		if(firstItemView!=null&&firstItemView==holder.getView(R.id.focus_container))
+		View boundFocusView = holder.getView(R.id.focus_container);
+		if(firstItemView!=null&&firstItemView==boundFocusView)
 			firstItemView=null;
+		// The same holder may still be registered under the position it showed before.
+		Iterator<Map.Entry<Integer,View>> entries = focusViews.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			if(entries.next().getValue()==boundFocusView)
+				entries.remove();
+		}
 		// Padding positions added by getItemCount have no product; they are hidden but keep their
 		// space, so the last group of five keeps its layout.
 		if(position>=products.length)
@@ -156,13 +177,44 @@
 		}
 
 
-		focusContainer.setOnFocusChangeListener(new ProductFocusListener(this,position,focusContainer,focusTag,container));
+		final View.OnFocusChangeListener productFocusListener = new ProductFocusListener(this,position,focusContainer,focusTag,container);
+		final int boundPosition = position;
+		focusContainer.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				productFocusListener.onFocusChange(v,hasFocus);
+				// The product that last gained focus is the one restoreFocus returns to; focus
+				// reaching any product also ends a restore still waiting for its row.
+				if(hasFocus)
+				{
+					focusedIndex=boundPosition;
+					pendingFocusPosition=-1;
+				}
+			}
+		});
 		focusContainer.setOnClickListener(new ProductClickListener(this,productId));
 		focusContainer.setFocusFindInterface(new ProductFocusFinder(this));
 
-		// The view currently bound at position 0 is kept as the focus target.
+		// The view currently bound at position 0 is kept for hasFocus.
 		if(position==0)
 			firstItemView=focusContainer;
+		focusViews.put(position,focusContainer);
+		// A restore that had to wait for this row focuses it once the row is attached.
+		if(position==pendingFocusPosition)
+		{
+			pendingFocusPosition=-1;
+			final View target = focusContainer;
+			target.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.requestFocus();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -189,19 +241,76 @@
 		if(products==null||products.length==0)return;
 
 		this.products=products;
+		// A shorter list must not leave the remembered focus on a position without a product,
+		// and a restore waiting for the old rows no longer applies.
+		if(focusedIndex>=products.length)
+			focusedIndex=products.length-1;
+		pendingFocusPosition=-1;
 		dispatchSelection(this.products.length);
 		notifyDataSetChanged();
 	}
 
+	/** Position that restoreFocus scrolled to most recently. */
 	int focusPosition = 0;
+
+	/** focusedIndex kept within the products, or -1 while there are no products. */
+	private int getRestorePosition()
+	{
+		if(products==null||products.length==0)
+			return -1;
+		return Math.max(0,Math.min(focusedIndex,products.length-1));
+	}
+
 	public void restoreFocus()
 	{
-		// Does nothing until position 0 is bound. It then scrolls to focusPosition, which nothing
-		// in this class changes from 0, and focuses the first item's container.
-		if(recyclerView!=null&&firstItemView!=null)
-		{
-			recyclerView.smoothScrollToPosition(focusPosition);
-			firstItemView.requestFocus();
+		// Returns focus to the product recorded in focusedIndex, kept within the products. If its
+		// row is attached it is focused at once; otherwise the list scrolls there and the row is
+		// focused when it is bound or reattached. Does nothing until products have been set.
+		int target = getRestorePosition();
+		if(recyclerView==null||target<0)
+			return;
+		focusPosition=target;
+		recyclerView.smoothScrollToPosition(focusPosition);
+		View targetView = focusViews.get(target);
+		if(targetView!=null&&targetView.getWindowToken()!=null)
+		{
+			pendingFocusPosition=-1;
+			targetView.requestFocus();
+		}
+		else
+		{
+			pendingFocusPosition=target;
+			// A row kept aside by the list can come back without being bound again, so its
+			// return to the window is watched as well.
+			if(targetView!=null)
+			{
+				final int waitingPosition = target;
+				targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+				{
+					@Override
+					public void onViewAttachedToWindow(final View v)
+					{
+						v.removeOnAttachStateChangeListener(this);
+						if(pendingFocusPosition==waitingPosition&&focusViews.get(waitingPosition)==v)
+						{
+							pendingFocusPosition=-1;
+							v.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									v.requestFocus();
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v)
+					{
+					}
+				});
+			}
 		}
 	}
 
